Process ids have no order of their own, so a list of them cannot be sorted directly and they cannot key a sorted map without a hand-written comparator. Falling back on their text gives the wrong result for numbered ids: "P10" lands ahead of "P2". Give process ids a natural order in which a run of digits counts as a number, however long it is, and everything else compares character by character. Two ids that differ in any way, such as "P07" and "P7", must never tie. The text an id returns must stay as it is.

The class is declared as a plain final class with no supertype, so nothing tells the library how two process ids rank. Passing a list of them to Collections.sort without a comparator does not compile, and putting them in a TreeMap without one fails at run time with a ClassCastException. For a type that exists to identify processes, listing them in a sensible order is an ordinary thing to want.

The only thing a caller can easily sort on today is the text from toString, which returns id unchanged. Take two ids of the form "P2" and "P10". String comparison finds the same 'P', then sets '2' against '1' and returns 1, so "P10" comes out ahead of "P2". The text is right as an identity but misleading as a sort key as soon as ids carry numbers without padding.

I want the order to live on the type itself, so the class implements Comparable<ProcessId>. A separate comparator would also work, but each caller would have to know about it, and sorted collections would still reject the type by default. A compareTo that simply delegates to String would be shorter, yet it would make the "P10" before "P2" result official, which is worse than having no order. The generic interface needs Java 5 or later, which I take to be safe but should check against the build's source level.

The comparison walks both ids in step. When both stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character on each side. With "P2" and "P10" the 'P' characters match, then 2 is compared with 10 and the result is -1, so "P2" now comes first. If one id runs out while everything so far is equal, the shorter one ranks first, so "P" precedes "P2".

Digit runs can be long, for instance if an id embeds a timestamp followed by a sequence number. Parsing to long would throw NumberFormatException on a run of twenty nines, and a sort must not fail because of what an id contains. BigInteger has no such limit and is in the standard library, so it is worth one import. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the order transitive when a digit run meets a letter or a dash.

The delicate case is leading zeros. "P07" and "P7" have equal numbers and the same length left over, so the walk alone would return 0 for them. A TreeMap would then treat two different ids as one key and silently drop an entry. To prevent that, a tie falls back to plain text comparison: '0' against '7' gives -7, so "P07" goes just before "P7". Zero is therefore returned only when the texts are identical, which should agree with equals, since equality here probably rests on the same text.

A null argument raises a NullPointerException when its id is read, which is what the Comparable contract asks for, so I add no check of my own. The id on this side is presumably never null, because a null there would already break hashCode, which calls straight into it. Letter case counts, as it does in String comparison: folding it would bring back ties between ids that differ.

The comments need to keep up. The class description should state the order, because that is where someone choosing a sorted collection will look. The equals documentation gets a pointer to compareTo, since the two have to agree. The toString documentation should warn that sorting on the returned text does not give the same order, because that is the easy mistake described above. Neither method changes its behaviour, so callers who use ids only for lookup or display notice nothing.

Tests should pin down the sign of the result, not its size, since the size depends on which branch decided. I would cover "P2" against "P10" in both directions, "P" against "P2", "P07" against "P7" as non-zero, two separately built equal ids as zero, and a digit run too long for a long. A digit against a letter, such as "1" against "A", should give a negative result. Sorting a shuffled list that mixes these would exercise transitivity, and a TreeSet holding both "P07" and "P7" should report two elements.

@@ -2,10 +2,15 @@
 
 import com.rendatra.codes.utilities.WestAssert;
 
+import java.math.BigInteger;
+
 /**
  * This class defines the CODES process.
+ * <p>
+ * Process ids have a natural order in which runs of digits count as numbers, so that <code>P2</code> comes before
+ * <code>P10</code>.
  */
-public final class ProcessId {
+public final class ProcessId implements Comparable<ProcessId> {
 
     private static final WestAssert ASSERT = WestAssert.getInstance(com.rendatra.codes.type.ProcessId.class);
 /**
@@ -48,6 +53,7 @@
  * @return  <code>true</code> if this object is the same as the obj
  *          argument; <code>false</code> otherwise.
  * @see     java.util.Hashtable
+ * @see     #compareTo(ProcessId)
  */
     public boolean equals(Object comparisonObject) {
 
@@ -63,6 +69,38 @@
         return myValue;
     }
 /**
+ * Compares this process id with another one. Runs of the digits 0 to 9 are compared as numbers, all other characters
+ * one by one. Ids that differ only in leading zeros are ordered by their text, so the result is zero only for ids
+ * with the same text.
+ *
+ * @param anotherId        This parameter defines the process id to compare with
+ * @return  a negative value, zero or a positive value if this id comes before, equals or comes after the other id
+ */
+    public int compareTo(ProcessId anotherId) {
+
+        String otherId = anotherId.id;
+        int myValue = 0;
+        int pos = 0;
+        int otherPos = 0;
+        while (myValue == 0 && pos < id.length() && otherPos < otherId.length()) {
+            int end = endOfDigits(id, pos);
+            int otherEnd = endOfDigits(otherId, otherPos);
+            if (end > pos && otherEnd > otherPos) {
+                BigInteger number = new BigInteger(id.substring(pos, end));
+                myValue = number.compareTo(new BigInteger(otherId.substring(otherPos, otherEnd)));
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                myValue = id.charAt(pos++) - otherId.charAt(otherPos++);
+            }
+        }
+        if (myValue == 0) {
+            myValue = (id.length() - pos) - (otherId.length() - otherPos);
+        }
+
+        return myValue != 0 ? myValue : id.compareTo(otherId);
+    }
+/**
  * Returns a <code>int</code> that is the hash code value of this object.
  *
  * @return  An <code>int</code> that is the hash code value of this object
@@ -72,7 +110,8 @@
         return id.hashCode();
     }
 /**
- * Returns a <code>String</code> that represents this object's value.
+ * Returns a <code>String</code> that represents this object's value. Sorting by this text does not give the order
+ * of {@link #compareTo(ProcessId)}.
  *
  * @return  A <code>String</code> that represents this object's value.
  */
@@ -80,4 +119,17 @@
 
         return id;
     }
+/**
+ * Returns the position after the run of digits that begins at the given position, or the given position itself if
+ * there is no digit.
+ */
+    private static int endOfDigits(String text, int start) {
+
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
